The memory callbacks record a message plus the heap limit, the allocated heap and the free part of that allocation. None of these says how close the app is to running out. Readers have to work that out by hand, and nothing shows whether usage grew between two callbacks. Any trim level the observer does not know is dropped without a trace.

Each report should also show:
- how much heap is in use, as an amount and as a share of the limit;
- how much room is left before the limit;
- how usage changed since the previous report.

Unknown trim levels should be recorded with their numeric value rather than ignored. The existing log lines should stay as they are.

Every callback funnels into `logMemory`. It writes the message, then a second line with three figures: `maxMemory`, `totalMemory` and `freeMemory`, each converted to megabytes by dividing by 1024*1024. The free figure is only the unused part of what the runtime has already allocated. It is not the room left before the heap limit. So a line reading 256M, 64M and 16M looks like the app has 16M to spare, when it really has far more. The number that predicts an out-of-memory failure is used heap against the limit, and a reader has to compute it from three figures.

The reports are also isolated from each other. A trim callback gets much more useful when it says whether usage has climbed since the previous one. That separates a steady leak from a brief spike, and right now nothing carries state from one report to the next.

The third weakness is in `onTrimMemory`. The switch lists seven known levels and has no default. Its own comment admits that any other level is ignored and nothing is logged. The platform has added trim levels over time, and several of the listed constants are deprecated on newer releases. So a level this switch does not know is plausible, and dropping it silently loses exactly the signal the class exists to record.

I keep the existing second log line untouched, text and all. Downstream log readers probably match on it, and the task asks for more information, not different wording. The new figures go in a third line, written by a private helper that `logMemory` calls inside its existing try block. The helper's exceptions are then printed and swallowed like the rest, so nothing escapes into the system callback.

The helper computes in bytes and converts to megabytes last, in the same `* 1.0 / (1024 * 1024)` style the method already uses:
- used is `totalMemory - freeMemory`;
- headroom is `maxMemory - used`;
- the percentage is `used * 100.0 / max`, guarded against a zero maximum.

For the trend, I keep the previous used figure in a private field, `lastUsedBytes`, which starts at -1. On the first report there is no baseline, so the helper writes a marker instead of a delta. Later reports show the signed change in megabytes.

I considered a separate report for the trend, but calling the helper from `logMemory` keeps every path consistent. Low memory, every trim level and the new unknown-level case all get the same three lines. The field is private and the public `tag` and `logMemory` keep their signatures, so registering the observer with `registerComponentCallbacks(new MemoryObserver())` still works unchanged.

Take a limit of 268435456 bytes, an allocated heap of 67108864 and free space of 16777216:
- Today the only figures are 256.0M, 64.0M and 16.0M.
- With the new line, the first report also shows 48.0M used, 18.75% of the limit and 208.0M of headroom, with the first-record marker in place of a change.
- If the next callback finds 58720256 bytes in use, it reports 56.0M used, 200.0M of headroom and a change of 8.0M.

An unrecognised level, such as an arbitrary value like 7, produces nothing today. With the new default case it writes a message carrying the raw number 7, followed by the heap lines.

Some edge cases need care:
- `maxMemory` can report `Long.MAX_VALUE` when the runtime has no limit. The headroom is then huge and the percentage near zero, which is honest and harmless. The zero guard covers the degenerate case.
- The baseline is updated before the recorder call, so a recorder failure still moves it forward. The next delta then measures from the last sample rather than the last successful write, and I accept that.
- The callbacks arrive on the main thread, so the plain field needs no synchronisation.

Two comments become false and need updating: the header comment, which says unknown levels are simply not mapped, and the comment above the switch, which says unlisted levels are ignored. The comment inside `logMemory` should also mention the extra figures.

A test should pin down the arithmetic from the byte counts above, the first-report marker versus a later signed delta, and the default branch logging the raw level.

@@ -1,7 +1,9 @@
 /*
  * Receives system memory callbacks and writes a message plus current heap figures through
- * IKLogRecorder for low memory and for the trim levels it recognises. onTrimMemory maps each known
- * level to its own message, onLowMemory uses a fixed one, and configuration changes are ignored.
+ * IKLogRecorder for low memory and for every trim level. onTrimMemory maps each known level to its
+ * own message and records any other level with its numeric value, onLowMemory uses a fixed one, and
+ * configuration changes are ignored. Each report also records heap in use, headroom before the heap
+ * limit and the change in use since the previous report.
  */
 package app.cupid;
 
@@ -15,6 +17,11 @@
     public String tag = "MemoryObserver";
 
     /**
+     * Heap in use at the previous report, in bytes, or -1 before the first report.
+     */
+    private long lastUsedBytes = -1;
+
+    /**
      * 打log
      *
      * @param msg
@@ -22,8 +29,9 @@
     public final void logMemory(String tag, String msg) {
 
         // Logs msg, then the runtime's max, total and free heap, converted from bytes to megabytes
-        // by dividing by 1024*1024 (268435456 bytes gives 256.0). Exceptions are printed and
-        // swallowed, so recorder or runtime exceptions do not escape the calling callback.
+        // by dividing by 1024*1024 (268435456 bytes gives 256.0), then the heap in use, its share
+        // of the limit, the headroom left and the change since the previous report. Exceptions are
+        // printed and swallowed, so recorder or runtime exceptions do not escape the calling callback.
         try {
             IKLogRecorder.i(tag, msg);
             // 当前分配的总内存
@@ -31,11 +39,35 @@
             // 剩余内存
             float freeMemory = (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
             IKLogRecorder.i(tag, "App占用总内存：" + (float) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024)) + "，当前分配内存：" + totalMemory + "M, " + "剩余内存:" + freeMemory + "M");
+            logHeadroom(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 记录已使用内存、距上限剩余内存以及与上次记录相比的变化
+     *
+     * @param tag
+     */
+    private void logHeadroom(String tag) {
+        Runtime runtime = Runtime.getRuntime();
+        long maxBytes = runtime.maxMemory();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long headroomBytes = maxBytes - usedBytes;
+        float usedMemory = (float) (usedBytes * 1.0 / (1024 * 1024));
+        float headroomMemory = (float) (headroomBytes * 1.0 / (1024 * 1024));
+        float usedPercent = maxBytes > 0 ? (float) (usedBytes * 100.0 / maxBytes) : 0f;
+        String change;
+        if (lastUsedBytes < 0) {
+            change = "首次记录";
+        } else {
+            change = (float) ((usedBytes - lastUsedBytes) * 1.0 / (1024 * 1024)) + "M";
+        }
+        lastUsedBytes = usedBytes;
+        IKLogRecorder.i(tag, "已使用内存：" + usedMemory + "M（" + usedPercent + "%），距上限剩余：" + headroomMemory + "M，较上次变化：" + change);
+    }
 
     @Override
     public void onLowMemory() {
@@ -45,7 +77,7 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // A level with no case here is ignored and nothing is logged.
+        // A level with no case here is logged with its numeric value.
         switch (level) {
             case TRIM_MEMORY_BACKGROUND:
                 logMemory(tag, "TRIM_MEMORY_BACKGROUND:内存不足，并且该进程是后台进程。");
@@ -74,6 +106,10 @@
             case TRIM_MEMORY_UI_HIDDEN:
                 logMemory(tag, "TRIM_MEMORY_UI_HIDDEN:即用户点击了Home键或者Back键导致应用的UI界面不可见");
                 break;
+
+            default:
+                logMemory(tag, "TRIM_MEMORY_UNKNOWN(" + level + "):未识别的内存回收级别");
+                break;
         }
     }
 
